On the unbind-tray page, submitting a code is spread across too many spots. The Enter-key handler and the scanner listener each write the shared last-code field themselves and then call a no-argument request method, which reads that field back, upper-cases it and sends it. Closing the page after the success dialog also goes through a one-line private wrapper around finish. I want each input path to hand its code straight to one submission method, and the wrapper folded away. Sending, the hint shown after success, and closing the page must all behave exactly as they do now.

Right now a code reaches the server by a two-step relay. The Enter branch of the key listener assigns gridBindVM.mUnbindContainer.get() to mUnbindContainer and then calls requestScan(). The scan listener set up in onResume does the same with scanString. requestScan() then reads mUnbindContainer back, replaces it with EditTextUtils.setTextToUpperCase(mUnbindContainer), calls getUnbindContainerData with getGridBindUnbindContainerParams() and shows the loading indicator. So the field is written twice per submission, once by the caller and once by requestScan. Any new input path would have to remember that it must set the field first, because requestScan takes nothing in.

That is the awkward part. requestScan has a hidden precondition: its real input arrives through a field that its callers must fill. Both callers spell out the same two statements, and the only difference is where the string comes from. If one path forgets the assignment, the previous code is sent again without any error. Passing the code as an argument makes the dependency explicit. It also leaves requestScan as the one place where mUnbindContainer is set before a request.

I considered making getGridBindUnbindContainerParams take the code instead. That method is public, though, and other code in the program may rely on its no-argument form that reads mUnbindContainer. It also has to keep writing the field, because the success handler uses mUnbindContainer as the hint. So I leave it alone. requestScan stays private, so changing its signature to requestScan(String code) touches nobody outside the class. Inside, it still stores the upper-cased result in mUnbindContainer before building the params. The shared field therefore holds the same value at the same moments as before, and the hint set in the "445" branch keeps showing the code that was just unbound.

The Enter branch becomes a single call, requestScan(gridBindVM.mUnbindContainer.get()). It still fires only on ACTION_DOWN and still returns false, so default key handling is unchanged. The scan listener keeps its Log.i line and its isScannerInit() guard and just calls requestScan(scanString). The comment above it says a scanned string goes straight to mUnbindContainer. That stops being literally true, so it now says the string is handed straight to requestScan without passing through the text field. The file's header comment also says the two input paths feed mUnbindContainer and then call requestScan. I reword it to say they hand their code to requestScan, which alone stores it, and reflow the next couple of lines.

The second piece of indirection is backContainerBind(). It is private, its whole body is finish(), and its only caller is the confirm click in dialogOne. The confirm lambda can call finish() directly, and the wrapper goes away. The lambda sits in an instance method of the activity, so finish() resolves to the activity's own finish exactly as before. The doc on dialogOne already says the only button finishes the activity, and that stays true.

Here is an example. Typing "tp0012" and pressing Enter: today mUnbindContainer becomes "tp0012", then requestScan rewrites it to the upper-cased form, probably "TP0012" given the utility's name and the header's note that case is normalized. setWaybillNo receives that and the request goes out. With the new code, requestScan("tp0012") stores the same upper-cased value and sends the same params object. A scan of "TP0099" gives "TP0099" in both versions, sent the same way. On a "445" reply the field is cleared and the hint shows that same stored value.

Edge cases stay as they were. If the observable returns null on Enter, the old code passed that null through the field into setTextToUpperCase. The new code passes it directly, so whatever the utility does with null is unchanged. Rapid double input is not affected either: nothing stopped a second request before, and nothing does now. The last submitted code still wins in mUnbindContainer, because requestScan writes it synchronously before sending. The order inside requestScan is preserved, with the request sent first and then showLoading(). The failure branch and its toast texts are untouched.

Nothing outside the class should need to change. The job test only follows the bind page into this activity by class, and the class name, onUpClick, onDownClick and getGridBindUnbindContainerParams keep their signatures. The layout binding to gridBindVM is not involved, since the Enter path still reads the text from the observable and not from the EditText.

A test should pin the observable outcomes. Entering a lower-case code and pressing Enter should send params whose waybill number is the upper-cased code. A scan should do the same without the text field being touched. After a "445" event, the field should be empty and its hint should equal the upper-cased code. Tapping the dialog's confirm button should finish the activity. I would also assert that one Enter press produces a single request, to guard the ACTION_DOWN filter.

In total this is five small touches: the header comment, the key listener, the scan listener with its comment, requestScan and its doc, and the dialog confirm with the removed wrapper. All of them serve one aim, which is that a code reaches the server through one explicit call and not a field relay, with no change anyone using the page could notice.

@@ -1,10 +1,10 @@
 /*
  * Unbinds a tray by a typed or scanned barcode. The code is written into params received from the
  * previous page, sent through GridBindVM, and the outcome comes back as an EventBus event. Two
- * input paths feed mUnbindContainer and then call requestScan: the Enter key in the text field and
- * the scanner listener registered in onResume. A successful "445" reply plays a sound, clears the
- * field, shows the code just used as the hint, and opens a dialog whose confirm button closes the
- * page. Failure codes map to fixed or server-supplied toast messages.
+ * input paths hand their code to requestScan, which alone stores it in mUnbindContainer: the Enter
+ * key in the text field and the scanner listener registered in onResume. A successful "445" reply
+ * plays a sound, clears the field, shows the code just used as the hint, and opens a dialog whose
+ * confirm button closes the page. Failure codes map to fixed or server-supplied toast messages.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.directioncfg.gridbind;
 
@@ -108,8 +108,7 @@
             // Reacting only to ACTION_DOWN means one Enter press sends one request, not two.
             // Returning false leaves the key to default handling.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                mUnbindContainer = gridBindVM.mUnbindContainer.get();
-                requestScan();
+                requestScan(gridBindVM.mUnbindContainer.get());
             }
             return false;
         });
@@ -119,22 +118,22 @@
     protected void onResume() {
         super.onResume();
         // The listener is set on each resume, but only if the scanner is initialized. A scanned
-        // string goes straight to mUnbindContainer without passing through the text field.
+        // string is handed straight to requestScan without passing through the text field.
         if (UBXScannerUtils.getInstance().isScannerInit()) {
             UBXScannerUtils.getInstance().setUBXScanListener(scanString -> {
                 Log.i("UBX", "etContainerBind = " + scanString);
-                mUnbindContainer = scanString;
-                requestScan();
+                requestScan(scanString);
             });
         }
     }
 
     /**
-     * Case is normalized before getGridBindUnbindContainerParams copies the code into the request;
-     * the loading indicator stays until the event handler dismisses it.
-     */
-    private void requestScan() {
-        mUnbindContainer = EditTextUtils.setTextToUpperCase(mUnbindContainer);
+     * The single entry point for both input paths: the code is upper-cased and stored in
+     * mUnbindContainer before getGridBindUnbindContainerParams copies it into the request; the
+     * loading indicator stays until the event handler dismisses it.
+     */
+    private void requestScan(String code) {
+        mUnbindContainer = EditTextUtils.setTextToUpperCase(code);
 
         gridBindVM.getUnbindContainerData(getGridBindUnbindContainerParams());
         showLoading();
@@ -182,12 +181,8 @@
         dialog.isFirst(true).isTrue(true)
                 .setMessage(msg)
                 .setOkText("确定ENT")
-                .setConfirmClick(view -> backContainerBind())
+                .setConfirmClick(view -> finish())
                 .show();
-    }
-
-    private void backContainerBind(){
-        finish();
     }
 
     /**
